Title-bar buttons only react to click handlers that are registered before the activity's onPostCreate. A handler set later, for example by a fragment swapped in after start-up, is silently ignored: the button stays hidden or keeps running the previous handler.

Registering a handler through the existing set...Handle methods should work at any point in the screen's life and follow the start-up rules: the button is shown, except download, whose visibility stays with setDownloadVisible. Passing null once the screen is up should detach the handler and, again except for download, hide the button. Early registration must behave as it does now.

The set...Handle methods each do one thing today: they put the listener in a field. Nothing reaches a view until onPostCreate, where each block checks that both the view and its listener are non-null, calls setOnClickListener and, for all but download, calls the matching visibility method with true. The comment above the setters says it outright: registering a listener after onPostCreate neither attaches it nor shows the view.

That is a trap for callers, because the methods are public and return nothing. A call that comes too late looks exactly like one that comes in time. Fragments are the likely victims: several of them register handlers on their host activity, among them the ones for the invite record, the add-card view and the register cancel button. A fragment created during start-up probably gets in before onPostCreate, but one swapped in afterwards does not, and its button is then dead or absent.

Take setInviteRecordHandle(a) called after onPostCreate on a layout that contains the view, with nothing registered before. Under the present lines mInviteRecordClickListener becomes a, and that is all: the block in onPostCreate has already run with a null listener and been skipped, so the view keeps its layout visibility and has no handler from here. Under the new lines the setter goes on to bindInviteRecordHandle, which finds mInviteRecord non-null, attaches a and calls setInviteRecordVisible(true).

The second case is replacement. Suppose setCancelHandle(a) runs early and setCancelHandle(b) runs once the screen is up. At present the field holds b while the view still calls a, so field and screen disagree and the tap runs a handler its owner believes is gone. With the change the second call puts b on the view at once, and a tap runs b.

I want the setter to do the whole job itself, so each stored listener gets a small private bind method that applies the field to its view. The setter stores and then binds; onPostCreate binds what has been stored. Both routes then share the same attach-and-show code, and the rule for each button cannot drift between an early and a late variant.

No extra flag for whether start-up is over is needed. The views are looked up in onPostCreate, so before that the view fields are null, and every bind method returns straight away on a null view. An early setter call therefore still only stores, and onPostCreate picks the listener up as it does now. The same check covers a layout without that button, which also stays a harmless no-op.

One alternative is to tell late callers to rerun the whole of the onPostCreate wiring, or to expose a refresh method for them. I reject that because it moves the burden to each caller and keeps the silent failure for anyone who forgets. It would also touch all eight views when only one handler changed, and could show a button that somebody had hidden on purpose in the meantime.

Another is a single generic helper that takes a view and a listener and sets the visibility directly. It is shorter, but it would bypass the existing per-button visibility methods that the blocks call. Some of those can probably be overridden, since fragments call setCancelVisible and setAddCardViewVisible on the activity from outside. Going through the same methods keeps any such override in play, at the cost of some repetition that matches the rest of the class.

Null needs a deliberate decision. In onPostCreate a null listener means the view is left alone at its layout visibility, and that has to stay, since a layout may show a view without any handler from here. So the null test on the listener remains in onPostCreate, in front of the bind call. Only the test on the view moves, into the bind method.

A late setter call with null is different, because the caller is explicitly saying that there is no handler. Leaving the old one attached would recreate the mismatch described above, and a visible button that does nothing is no better. Hence the bind method passes the field to setOnClickListener even when it is null and sets visibility from whether the listener is non-null. The consequence is that setCloseHandle(null) after start-up hides the close view even if nothing was registered before; I spell that out in the comment on the setters.

Download is the exception and has to remain one. Its present block only attaches the listener, and the comment next to setDownloadVisible says that method alone shows or hides the view. The detail fragment calls setDownloadVisible(false) and also setDownLoadHandle, so showing the button on registration would undo its choice. bindDownLoadHandle therefore sets the listener and stops there, for null as well.

For the other buttons, registering late after explicitly hiding one makes it visible again. With setCancelVisible(false) followed by setCancelHandle(b), the cancel view ends up shown. That is the start-up rule applied consistently, and a caller wanting a handler on a hidden button can hide it after registering. The register and add-card fragments ask for visibility true before they set their handlers, so they end with the same visible button.

Two further effects are worth knowing. Once the views exist, the setters touch them, so late calls belong on the main thread, whereas a bare field assignment did not care. And the lookup still happens once, in onPostCreate, so a button that only enters the hierarchy later is not found by this change; rerunning the lookup is a separate question and I leave it alone. The file header and the comments on the listener fields and setters describe the old restriction, so they need to change too.

A test should pin down four things for a button such as cancel: early registration shows it and runs the handler; late registration does the same; a late replacement makes a tap run only the new handler; and a late null leaves the button hidden with no handler. For download it should check that late registration attaches the handler while a prior setDownloadVisible(false) still holds. A last case with no handler ever registered should confirm that onPostCreate leaves the layout visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that share a title bar, wiring whichever optional header views the
- * layout contains. Subclasses register click handlers through the set...Handle methods, which only
- * store them. onPostCreate then looks each view up by id, attaches the stored handler and, for
- * most views, makes the view visible. Handlers therefore must be registered before onPostCreate,
- * for example in onCreate. A "FROM_LOGIN" intent extra makes both the back view and the back key
+ * layout contains. Subclasses and fragments register click handlers through the set...Handle
+ * methods. onPostCreate looks each view up by id, attaches the handler stored so far and, for
+ * most views, makes the view visible. A handler registered after onPostCreate is applied to its
+ * view at once, by the same rules. A "FROM_LOGIN" intent extra makes both the back view and the back key
  * open MainActivity with 2. Event-bus subscribers record finished downloads in preferences and
  * show a re-login dialog.
  */
@@ -31,7 +31,8 @@
 public class BaseActivity extends MstOldBaseActivity {
     /**
      * Each listener stays null until its set...Handle call; a null listener means onPostCreate
-     * leaves the matching view untouched and at its layout visibility.
+     * leaves the matching view untouched and at its layout visibility. Once the views are looked
+     * up, each set...Handle call also brings its view in line with the new value.
      */
     private View.OnClickListener mDeleteClickListener=null;
     private View.OnClickListener mDownLoadClickListener=null;
@@ -114,44 +115,38 @@
 
         // Unlike the views below, download only gets its listener here; its visibility is left to
         // setDownloadVisible.
-        if (mDownLoad != null && mDownLoadClickListener != null) {
-            mDownLoad.setOnClickListener(mDownLoadClickListener);
+        if (mDownLoadClickListener != null) {
+            bindDownLoadHandle();
         }
 
         // Each of these views is shown only when a handler was registered, so a layout can keep
         // them hidden until a subclass opts in.
-        if (mDelete != null && mDeleteClickListener != null) {
-            mDelete.setOnClickListener(mDeleteClickListener);
-            setDeleteVisible(true);
-        }
-
-        if (mClose != null && mCloseClickListener != null) {
-            mClose.setOnClickListener(mCloseClickListener);
-            setCloseVisible(true);
-        }
-
-        if (mInviteRecord != null && mInviteRecordClickListener != null) {
-            mInviteRecord.setOnClickListener(mInviteRecordClickListener);
-            setInviteRecordVisible(true);
-        }
-
-        if(mSignInIllustration != null && mSignInIllustrationClickListener != null) {
-            mSignInIllustration.setOnClickListener(mSignInIllustrationClickListener);
-            setSignInIllustrationVisible(true);
-        }
-
-        if(mSendPost != null && mSendPostClickListener != null){
-            mSendPost.setOnClickListener(mSendPostClickListener);
-            setSendPostVisible(true);
-        }
-
-        if(mCancel != null && mCancelClickListener != null){
-            mCancel.setOnClickListener(mCancelClickListener);
-            setCancelVisible(true);
-        }
-        if(mAddCardView != null && mAddCardViewClickListener != null){
-            mAddCardView.setOnClickListener(mAddCardViewClickListener);
-            setAddCardViewVisible(true);
+        if (mDeleteClickListener != null) {
+            bindDeleteHandle();
+        }
+
+        if (mCloseClickListener != null) {
+            bindCloseHandle();
+        }
+
+        if (mInviteRecordClickListener != null) {
+            bindInviteRecordHandle();
+        }
+
+        if (mSignInIllustrationClickListener != null) {
+            bindSignInIllustrationHandle();
+        }
+
+        if (mSendPostClickListener != null) {
+            bindSendPostHandle();
+        }
+
+        if (mCancelClickListener != null) {
+            bindCancelHandle();
+        }
+
+        if (mAddCardViewClickListener != null) {
+            bindAddCardViewHandle();
         }
     }
 
@@ -237,39 +232,49 @@
     }
 
     /**
-     * These setters only store the listener; registering one after onPostCreate neither attaches
-     * it nor shows the view.
+     * Before onPostCreate these setters only store the listener. Afterwards they also apply it:
+     * a listener is attached and its view shown, even if it was hidden before, while null
+     * detaches the handler and hides the view. Download is the exception, its visibility never
+     * changes here. Late calls touch views, so make them on the main thread.
      */
     public void setDeleteHandle(View.OnClickListener listener) {
         mDeleteClickListener = listener;
+        bindDeleteHandle();
     }
 
     public void setAddCardViewHandle(View.OnClickListener listener) {
         mAddCardViewClickListener = listener;
+        bindAddCardViewHandle();
     }
 
     public void setSignInIllustrationHandle(View.OnClickListener listener) {
         mSignInIllustrationClickListener = listener;
+        bindSignInIllustrationHandle();
     }
 
     public void setInviteRecordHandle(View.OnClickListener listener) {
         mInviteRecordClickListener = listener;
+        bindInviteRecordHandle();
     }
 
     public void setSendPostHandle(View.OnClickListener listener) {
         mSendPostClickListener = listener;
+        bindSendPostHandle();
     }
 
     public void setCancelHandle(View.OnClickListener listener) {
         mCancelClickListener = listener;
+        bindCancelHandle();
     }
 
     public void setCloseHandle(View.OnClickListener listener) {
         mCloseClickListener = listener;
+        bindCloseHandle();
     }
 
     public void setDownLoadHandle(View.OnClickListener listener) {
         mDownLoadClickListener = listener;
+        bindDownLoadHandle();
     }
 
     /**
@@ -344,6 +349,61 @@
         }
     }
 
+    /**
+     * The bind methods put the stored listener on its view and show the view only if there is a
+     * listener. They do nothing while the view is null, that is before onPostCreate or when the
+     * layout lacks it.
+     */
+    private void bindDeleteHandle() {
+        if(mDelete == null) return ;
+        mDelete.setOnClickListener(mDeleteClickListener);
+        setDeleteVisible(mDeleteClickListener != null);
+    }
+
+    private void bindCloseHandle() {
+        if(mClose == null) return ;
+        mClose.setOnClickListener(mCloseClickListener);
+        setCloseVisible(mCloseClickListener != null);
+    }
+
+    private void bindInviteRecordHandle() {
+        if(mInviteRecord == null) return ;
+        mInviteRecord.setOnClickListener(mInviteRecordClickListener);
+        setInviteRecordVisible(mInviteRecordClickListener != null);
+    }
+
+    private void bindSignInIllustrationHandle() {
+        if(mSignInIllustration == null) return ;
+        mSignInIllustration.setOnClickListener(mSignInIllustrationClickListener);
+        setSignInIllustrationVisible(mSignInIllustrationClickListener != null);
+    }
+
+    private void bindSendPostHandle() {
+        if(mSendPost == null) return ;
+        mSendPost.setOnClickListener(mSendPostClickListener);
+        setSendPostVisible(mSendPostClickListener != null);
+    }
+
+    private void bindCancelHandle() {
+        if(mCancel == null) return ;
+        mCancel.setOnClickListener(mCancelClickListener);
+        setCancelVisible(mCancelClickListener != null);
+    }
+
+    private void bindAddCardViewHandle() {
+        if(mAddCardView == null) return ;
+        mAddCardView.setOnClickListener(mAddCardViewClickListener);
+        setAddCardViewVisible(mAddCardViewClickListener != null);
+    }
+
+    /**
+     * Only the listener is set here; setDownloadVisible alone decides whether download is shown.
+     */
+    private void bindDownLoadHandle() {
+        if(mDownLoad == null) return ;
+        mDownLoad.setOnClickListener(mDownLoadClickListener);
+    }
+
     private void setSkipVisible(Boolean isVisible) {
         if(mSkipView == null) return ;
         if(isVisible) {
